The kind-1 step in PlacementTask temporarily overwrites every child's tail `placed` flag with the coordinator's value while `placeChildren` runs. It restores the remembered flags only if `placeChildren` returns normally. If the parent's placement code throws, the tails stay overwritten, and children that were placed before can look unplaced (or the other way round) to whatever runs next.

The override should last exactly as long as `placeChildren` and always be undone, whether it returns or throws. The normal path must behave as it does today.

Kind 1 has three stages around `placeChildren`. First it walks `parent.childList()` and remembers, in a lazily created `PlacedNodeSet`, every child whose `nodes.tail.placed` is already true. In the same pass it sets each tail's flag to `this.node.coordinator().placed`. Next it calls `this.node.coordinator().result().placeChildren()`. Finally it re-reads the child list and sets each tail's flag to whether the child is in the remembered set, which is false for every child when the set was never created.

The existing comment calls this an override "for the duration of placeChildren". Nothing in the code enforces that duration. The restore loop is ordinary straight-line code after the call. If `placeChildren` throws, control leaves `invoke` right away and the restore loop never runs.

`placeChildren` is the one call in this block that runs code outside the task. It is the parent's own placement logic, and it can fail. When it does, the tails keep the coordinator's flag instead of their own. That is wrong in both directions. A child that was placed loses its true flag if the coordinator is not placed. An unplaced child gains a true flag if the coordinator is placed.

Take a parent with two children, A and B. A's tail is placed and B's is not, and the coordinator's `placed` is false. The first pass remembers A and sets both flags to false. If `placeChildren` returns, the restore pass sets A back to true and leaves B false. Today, if it throws, A stays false and B stays false. A has silently lost its placed state. With the change, the same throw still reaches the caller, but A is true and B is false again before it does.

Now take the same children with the coordinator's `placed` true and a throw. Today both tails are left true, so B looks placed although it never was. After the change B is false again and A is true, as before the step began.

The fix is a try/finally around the `placeChildren` call, with the restore in the finally block. I also want the save and restore to read as one pair at the call site instead of two loops around an easily missed call. So I move the save loop into a method that returns the remembered set, and the restore loop into a method that takes that set back. Kind 1 then reads as: override, try to place, always restore.

I considered leaving both loops in place and only wrapping the restore loop in a finally block. That works, but it pushes an eleven-line loop one level deeper inside a method that is already a long switch. It also leaves `placedNodes`, `childList` and `listSize` as locals shared across the try. The helpers keep those locals out of `invoke` and make the save/restore contract visible in their signatures.

The save method stays an instance method and reads `this.node.coordinator().placed` on every iteration, exactly as the loop does now. Hoisting the read out of the loop would be a small change in when the value is sampled. I do not want that in a change about exception safety. The restore method touches no instance state, so it can be static.

Both helpers keep the current semantics. The set is still created only when the first placed tail is found, so a `null` return means none were placed. The restore still treats `null` as "restore everything to false". The restore still calls `parent.childList()` again rather than reusing the list from the save. Placement can change the child list, and the flags must follow current membership. `contains` on the set decides each child, as now.

The exception itself is not caught or wrapped. The finally block only restores flags, so the caller sees the same exception, type and message it sees today. Because the exception leaves `invoke` after the finally block, the steps after placement still do not run on that path. That is the same as now, and it is intended. They compare place orders and clear measurer state, and that work only makes sense after a complete placement. I am deliberately not moving them into the finally block.

One edge case is worth stating. If the restore itself threw inside the finally block, it would replace the original exception. The restore does only `childList`, `get`, `contains` and field writes, the same calls the restore loop makes today after a successful placement. I do not expect it to fail where it currently succeeds. A throw during the save loop happens before the try, which is also the same as today: some tails may already be overwritten. The save loop does not call outside code, so I leave it unprotected rather than complicate it.

The class comment says kind 1 depends on its order. I extend it to say the tail flags are overridden only while `placeChildren` runs and are restored even when it throws. The two inline comments that described the loops move onto the helpers. Their wording stays where it is still true, so no comment is left describing code that has moved.

A test should use a parent with at least one placed and one unplaced child and a placement step that throws. Run it once with the coordinator's `placed` true and once with it false. In both runs it should check that the exception reaches the caller unchanged and that every tail afterwards has its flag from before the step. A second test should cover a normal placement with no placed tails, checking that every tail ends false, as today. A third should add a child during placement and check that the new child's tail ends false.

@@ -3,7 +3,9 @@
  * placementAction to the outer placeable's e. Kind 1 places the parent's children and reconciles
  * their place order. Any other kind places the outer placeable at the node's position and zIndex
  * within a placement scope. Kind 1 depends on its order: the order snapshots come first, then
- * placeChildren, then the comparison against the snapshots.
+ * placeChildren, then the comparison against the snapshots. During kind 1 the children's tail
+ * placed flags are overridden only while placeChildren runs; they are restored afterwards even
+ * when placeChildren throws, and the exception then reaches the caller unchanged.
  */
 package unnamed;
 
@@ -63,45 +65,14 @@
                     measurer.getClass();
                 }
 
-                PlacedNodeSet placedNodes = null;
-                NodeSet childList = (NodeSet) parent.childList();
-                int listSize = ((NodeList) childList.list).size;
-
-                // Children whose tail is already placed are remembered. Every tail's placed flag
-                // is then set to the coordinator's placed value for the duration of placeChildren.
-                for(int i = 0; i < listSize; ++i) {
-                    LayoutNodeRef child = (LayoutNodeRef)childList.get(i);
-
-                    if (child.nodes.tail.placed) {
-                        if (placedNodes == null) {
-                            placedNodes = new PlacedNodeSet();
-                        }
-
-                        placedNodes.add(child);
-                    }
-
-                    child.nodes.tail.placed = this.node.coordinator().placed;
-                }
-
-                this.node.coordinator().result().placeChildren();
-
-                childList = (NodeSet)parent.childList();
-                listSize = ((NodeList)childList.list).size;
-
-                boolean wasPlaced;
-
-                // After placement, each tail's placed flag is restored: true for remembered
-                // children and false for all others, including when none were remembered.
-                for(int i = 0; i < listSize; ++i) {
-                    LayoutNodeRef child = (LayoutNodeRef)childList.get(i);
-                    if(placedNodes != null) {
-                        wasPlaced = placedNodes.contains(child);
-                    }
-                    else {
-                        wasPlaced = false;
-                    }
-
-                    child.nodes.tail.placed = wasPlaced;
+                // Every tail's placed flag is overridden for the duration of placeChildren and
+                // restored afterwards, also when placeChildren throws.
+                PlacedNodeSet placedNodes = overrideTailFlags(parent);
+
+                try {
+                    this.node.coordinator().result().placeChildren();
+                } finally {
+                    restoreTailFlags(parent, placedNodes);
                 }
 
                 children = parent.children();
@@ -186,4 +157,54 @@
             }
         }
     }
+
+    /*
+     * Children whose tail is already placed are remembered. Every tail's placed flag is then set
+     * to the coordinator's placed value. Returns the remembered children, or null when no tail
+     * was placed.
+     */
+    private PlacedNodeSet overrideTailFlags(LayoutNodeRef parent) {
+        PlacedNodeSet placedNodes = null;
+        NodeSet childList = (NodeSet) parent.childList();
+        int listSize = ((NodeList) childList.list).size;
+
+        for (int i = 0; i < listSize; ++i) {
+            LayoutNodeRef child = (LayoutNodeRef) childList.get(i);
+
+            if (child.nodes.tail.placed) {
+                if (placedNodes == null) {
+                    placedNodes = new PlacedNodeSet();
+                }
+
+                placedNodes.add(child);
+            }
+
+            child.nodes.tail.placed = this.node.coordinator().placed;
+        }
+
+        return placedNodes;
+    }
+
+    /*
+     * Each tail's placed flag is restored: true for remembered children and false for all
+     * others, including when none were remembered. The child list is read again, so the current
+     * children are the ones restored.
+     */
+    private static void restoreTailFlags(LayoutNodeRef parent, PlacedNodeSet placedNodes) {
+        NodeSet childList = (NodeSet) parent.childList();
+        int listSize = ((NodeList) childList.list).size;
+
+        for (int i = 0; i < listSize; ++i) {
+            LayoutNodeRef child = (LayoutNodeRef) childList.get(i);
+            boolean wasPlaced;
+
+            if (placedNodes != null) {
+                wasPlaced = placedNodes.contains(child);
+            } else {
+                wasPlaced = false;
+            }
+
+            child.nodes.tail.placed = wasPlaced;
+        }
+    }
 }
